The unset state of ImageFeatures is written out twice, once on the field declarations and once in reset, so the two can drift apart. Detection and image reading are also spelled out more than once. When ImageUtils.flags() is non-null and all three cached files exist, the files are read and the result is thrown away before detecting again. Each of these should be stated once, and cached files that will not be used should not be read, so an unreadable old file can no longer get in the way there. Results, file names and stored formats stay as they are.

The field declarations give every field its unset value: -1 for index and confidence, null for image, transform and exposure, and fresh empty containers for descriptors and keypoints. reset does the same job in its own words, starting with index, confidence and image. Nothing ties the two together. If someone adds a field or changes what unset means, they have to remember both places, and a new field left out of reset only shows when an object is reused through detect.

The overlap also shows at run time. A new object gets its initial values, then loadOrDetect calls reset, and then load or detect calls reset again. The early reset in loadOrDetect does nothing useful, because both routes out of that method clear the state themselves. It just creates another Mat and MatOfKeyPoint to discard. I expect loadOrDetect to be called only from a constructor, since it is private, and that is worth a quick check.

The caching branch is the most awkward part. It tests that the three files exist, loads them, and only then asks whether flags is null. If flags is non-null, control falls through to detect, whose reset wipes everything that was just loaded. A comment has to explain this. The condition that decides whether the cache may be used is known before any file is touched, so it belongs in the test itself.

Take an example with index 4, all three files present and flags non-null. Today the code reads the image, the descriptors and the keypoints, discards them, detects, sets index to 4 and saves. Counting the initial values, four pairs of empty containers are created on the way, one of them used. With flags checked first, the code goes straight to detect, creates one pair, sets index to 4 and saves. The final fields come from detection in both cases.

With the same files and flags null, both versions load the data and return with index 4. With one file missing, both skip the load and detect, whatever flags is. So the only difference a caller can notice is in the non-null case: a damaged cache file is no longer opened. If readKeyPoints throws on bad content, which it probably does for some inputs, today's code fails there even though it is about to overwrite that file. I count that as an improvement, and the task allows for it.

For the unset values I keep reset as the only source and leave the declarations bare. The opposite choice, keeping the initial values and dropping reset, does not work, because detect is public and can be called on an object that already holds data. An instance initialiser calling reset would also work, but it would build containers that the constructor taking all seven values immediately replaces. Having the no-argument constructor call reset, and the three-argument one start with this(), is plainer.

Bare declarations carry one risk: a constructor that forgets to set something leaves descriptors or keypoints null instead of empty. So every constructor has to be accounted for. The three-argument one goes through reset and then assigns its three values, which leaves index at -1 as now. The routes through load and detect both reset first. The seven-argument constructor and the rest of reset must assign all seven fields; I need to confirm that before relying on it, and I say so in the field comment.

The constructor that takes a finder sets four fields by hand and then repeats the detectAndCompute call that detect makes. It can delegate to the seven-argument constructor with fresh containers and a null exposure, then share one small method for the detection call. With index 3 and confidence 0.5 it ends with those same values, the same image reference and the same transform, under either form. It must not call detect instead, because detect downscales the image and resets index and confidence to unset.

In load, the image and the descriptors are read with the same imread call and the same IMREAD_UNCHANGED flag. The flag matters: the descriptor matrix has to come back with the type it was written with. Putting the call in one helper keeps the flag and its explanation together, so nobody changes one read and forgets the other. I leave the writing side and the three path lines alone, because the table entries they use decide the names of files already on disk.

A test should pin down the unset state first: a new object has index and confidence at -1, a null image and empty, non-null descriptors and keypoints. A second should fill an object and call detect, checking that index, confidence, transform and exposure return to unset. For the cache, the useful cases are all files present with flags null, one file missing, and flags non-null with a damaged keypoint file, where construction should succeed and leave three rewritten files. The last one needs some way to control ImageUtils.flags(), which I still have to look into.

@@ -2,9 +2,10 @@
  * Holds one image's feature data (the working image, keypoints, descriptors) along with an index,
  * a confidence, a transform and exposure values. Features are either computed by an OpenCV
  * Feature2D via detectAndCompute or read back from three files. loadOrDetect builds the three file
- * paths from a string table and loads them when all three exist. When any file is missing, or when
- * ImageUtils.flags() is non-null, it detects again and rewrites all three files. reset runs before
- * every load or detect, so no field from an earlier state survives.
+ * paths from a string table and loads them when all three exist and ImageUtils.flags() is null.
+ * Otherwise it detects again and rewrites all three files, without reading the old ones. reset
+ * holds the unset value of every field and runs before every load or detect, so no field from an
+ * earlier state survives.
  */
 package app.fisheye;
 
@@ -21,15 +22,22 @@
 public class ImageFeatures {
 
     /**
-     * An index or confidence of -1 means unset. The descriptors and keypoints start as empty
-     * containers so that detectAndCompute can fill them in place.
+     * An index or confidence of -1 means unset. The fields have no initial values here: every
+     * constructor must set all of them, either directly or through reset.
      */
-    int index = -1; double confidence = -1; Mat image = null; double[] transform = null; Mat descriptors = new Mat(); MatOfKeyPoint keypoints = new MatOfKeyPoint(); double[] exposure = null;
+    int index;
+    double confidence;
+    Mat image;
+    double[] transform;
+    Mat descriptors;
+    MatOfKeyPoint keypoints;
+    double[] exposure;
     private static final String[] strings;
 
-    ImageFeatures() { }
+    ImageFeatures() { reset(); }
 
     ImageFeatures(Mat m, Mat m2, MatOfKeyPoint matOfKeyPoint) {
+        this();
         this.image = m; this.descriptors = m2; this.keypoints = matOfKeyPoint;
     }
 
@@ -52,15 +60,16 @@
     }
 
     ImageFeatures(Mat image, Feature2D finder, int i, double d, double[] d2) {
-        this.index = i;
-        this.confidence = d;
-        this.image = image;
-        this.transform = d2;
+        this(i, d, image, new Mat(), new MatOfKeyPoint(), d2, null);
         // This path runs detection on the image exactly as given, without the downscale that
-        // detect applies. The empty Mat mask means the whole image is searched.
-        finder.detectAndCompute(this.image, new Mat(), this.keypoints, this.descriptors);
+        // detect applies.
+        findFeatures(finder);
     }
 
+    /**
+     * Puts every field in its unset state. The descriptors and keypoints become new empty
+     * containers so that detectAndCompute can fill them in place.
+     */
     private void reset() {
         this.index = -1;
         this.confidence = -1;
@@ -74,22 +83,24 @@
     public void detect(Mat m, Feature2D featureFinder, int i) {
         reset();
         image = ImageUtils.downscale(m, i);
+        findFeatures(featureFinder);
+    }
+
+    private void findFeatures(Feature2D featureFinder) {
+        // The empty Mat mask means the whole image is searched.
         featureFinder.detectAndCompute(image, new Mat(), keypoints, descriptors);
     }
 
     private void loadOrDetect(Path wd, String basename, int i, Mat image, int reduce, Feature2D featureFinder) {
-        reset();
         int[] flags = ImageUtils.flags();
         Path kpF = wd.resolve(String.format(strings[1], basename, i));
         Path desF = wd.resolve(String.format(strings[4], basename, i));
         Path imgF = wd.resolve(String.format(strings[3], basename, i));
-        // The cache is used only when all three files are present. If any one is missing, all
-        // three are recomputed and overwritten.
-        if(Files.exists(kpF) && Files.exists(desF) && Files.exists(imgF)) {
+        // The cache is used only when flags is null and all three files are present. Otherwise
+        // all three are recomputed and overwritten, without being read first.
+        if(flags == null && Files.exists(kpF) && Files.exists(desF) && Files.exists(imgF)) {
             load(i, kpF, desF, imgF);
-            // When flags is non-null, the loaded data is discarded by the reset inside detect and
-            // rebuilt.
-            if(flags == null) return;
+            return;
         }
         detect(image, featureFinder, reduce);
         // The index must be set after detect, because detect's reset puts it back to -1.
@@ -101,11 +112,15 @@
     private void load(int ix, Path kpF, Path desF, Path imgF) {
         reset();
         index = ix;
+        image = readUnchanged(imgF);
+        descriptors = readUnchanged(desF);
+        keypoints = ImageUtils.readKeyPoints(kpF.toString());
+    }
+
+    private static Mat readUnchanged(Path file) {
         // IMREAD_UNCHANGED keeps the stored channel count and depth, so the descriptor matrix
         // returns with the type it was written with.
-        image = Imgcodecs.imread(imgF.toString(), Imgcodecs.IMREAD_UNCHANGED);
-        descriptors = Imgcodecs.imread(desF.toString(), Imgcodecs.IMREAD_UNCHANGED);
-        keypoints = ImageUtils.readKeyPoints(kpF.toString());
+        return Imgcodecs.imread(file.toString(), Imgcodecs.IMREAD_UNCHANGED);
     }
 
     private void save(Path kpF, Path desF, Path imgF) {
